On devices below Android 9, CallerUtils.endCall often does not hang up. The reflective lookup only checks the exact runtime class of the TelephonyManager, so a manager subclass makes the lookup fail. The telephony service's endCall is also taken from the service object's own class. That class is normally a non-public binder proxy, so invoking it is rejected. In both cases the exception is swallowed, so spam calls keep ringing with no sign that anything went wrong. Ending a call should work on these devices as long as the hidden methods exist anywhere the object can reach.

Below SDK 28, endCall gets the hidden ITelephony binder by reflection and calls endCall on it. The first step calls telephony.getClass().getDeclaredMethod("getITelephony"). The second calls telephonyService.getClass().getMethod("endCall").invoke(telephonyService). Any exception is printed and dropped, so a failure only shows up as a call that keeps ringing.

The first step is too narrow. getDeclaredMethod only looks at methods declared by that exact class. The object from getSystemService is not always a plain TelephonyManager. A device build can hand out a subclass, and a test can substitute one too. If the subclass does not redeclare getITelephony, the lookup throws NoSuchMethodException even though the method exists one level up. getMethod would not help, because getITelephony is private and getMethod only returns public members.

The second step finds the method but cannot call it. getMethod on the runtime class returns the Method declared by that class. For a binder, that class is typically the generated proxy, which is a private nested class of the stub. endCall is public there, but the declaring class is not accessible from this package. Method.invoke performs the access check, so it throws IllegalAccessException. The existing comment describes what getMethod looks at, but it hides the fact that the result may still be unusable.

Here is a concrete case. Say getSystemService returns an instance of some class Sub that extends TelephonyManager and declares nothing itself. Today Sub.getDeclaredMethod("getITelephony") throws. The catch prints a stack trace and endCall returns with the call still up. After the fix, the search tries Sub, misses, moves to TelephonyManager, and finds the private getITelephony there. setAccessible then lets it be invoked as before.

A second case is the stock manager returning a proxy object. Today getMethod("endCall") returns the proxy's own method and invoke throws IllegalAccessException, with the same silent result. After the fix, the search goes through the interfaces of the proxy class and its superclasses. The proxy implements a public interface that declares endCall. Taking the Method from that public interface gives a member whose declaring class is accessible, so invoke dispatches to the proxy's implementation without any access override.

I am adding two small private helpers instead of patching each call site inline. The two lookups have different needs. getITelephony is private, so it has to be found by walking the declared methods of the class and each superclass until one declares it. endCall is public on an interface, so it is best found through a public interface. Putting each rule in its own helper keeps endCall readable. It also means the "not found" outcome is still a NoSuchMethodException, which the existing catch (Exception e) handles exactly as it does now.

The code offers another option: call getMethod and then setAccessible(true) on the result for endCall, as is already done for getITelephony. That works, but it depends on overriding access for something a public interface already exposes legitimately. I still keep it as the fallback. If no public interface declares endCall, the helper uses the class's own public method and makes it accessible. That covers an object whose class declares the method directly, and is still better than today's guaranteed IllegalAccessException on a non-public class.

Walking interfaces needs care. I only take a method from an interface whose modifiers are public. Taking it from a non-public interface would recreate the same access failure. For each candidate I use iface.getMethod(name), which also searches that interface's superinterfaces. So an endCall declared on a parent interface is still found. I walk the superclass chain of the runtime class, because the interface may be implemented by a parent rather than by the proxy itself. Both helpers look for methods with no parameters, which matches both reflective calls today.

For the declared-method walk, the loop runs until getSuperclass returns null. On reaching the top it throws a NoSuchMethodException naming the starting class and the method. That only gives the printed stack trace a useful message. It does not change control flow, because the same catch swallows it.

The SDK 28 path through TelecomManager.endCall stays as it is. It uses a public API and has none of these problems. The requirement for ANSWER_PHONE_CALLS and the swallowing of its SecurityException are unchanged. The method's signature also stays void. SpamActivity calls CallerUtils.endCall(this) as a statement, and the test passes a ContextWrapper subclass. Both keep compiling and keep the same "never throws" contract. Nothing in the SharedPreferences half of the class is involved, so no stored file names, keys or defaults change.

Two comments become false and need fixing. The comment above the getDeclaredMethod call claims that lookup "finds the method even when it is not public". That is true, but it implies the lookup is enough, which the subclass case disproves. The comment above getMethod presents the lookup as complete. I rewrite both to say what the new lookups do and why. I also extend the class header, which currently says nothing about endCall's reflection, with one sentence on how the hidden methods are found. The change needs java.lang.reflect.Modifier for the public-interface check, so that import goes next to the existing Method import.

If getITelephony itself returns null, for example when the telephony service is not up, calling getClass on it still throws NullPointerException into the catch. That is the current behaviour and I leave it alone, since it is a different concern from the lookups being too narrow.

A test should build a context whose getSystemService returns a TelephonyManager subclass. The subclass should inherit a private getITelephony from a parent that returns an instance of a private nested class implementing a public interface with endCall. On an SDK below 28, the test should assert that endCall was reached on that object. Today the first lookup fails in that arrangement, and after the change it succeeds. A second case should give the object's class a public endCall with no matching public interface, and check that the fallback still invokes it. A third should use an object with no endCall at all and confirm that endCall returns normally without throwing.

These helpers are private and are called only from the pre-P branch. No other member of the class changes behaviour, and the earlier exits stay exactly where they are.

@@ -4,7 +4,9 @@
  * so a setter and getter pair must use the same file name and key. Every setter writes through
  * SPCommit, which applies asynchronously on SDK 9 and above and commits synchronously below it.
  * updateHasJingPin probes three package names with checkPacket and stores whether any of them is
- * installed, which hasJingPin then reads back.
+ * installed, which hasJingPin then reads back. Below SDK 28, endCall reaches the hidden telephony
+ * service by reflection, searching superclasses for getITelephony and public interfaces for the
+ * service's endCall, so a subclassed manager or a non-public binder class does not defeat it.
  */
 package net.syrilio.allcon.util;
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CallerUtils {
 
@@ -31,17 +34,36 @@
             }
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod finds the method even when it is not public, and setAccessible
-            // lets invoke skip the access check that would otherwise reject it.
-            Method m = telephony.getClass().getDeclaredMethod("getITelephony");
+            // The runtime class may be a subclass of TelephonyManager, so getITelephony is looked
+            // up on the class and each of its superclasses until one declares it. setAccessible
+            // lets invoke skip the access check that would otherwise reject a non-public method.
+            Method m = findDeclaredMethod(telephony.getClass(), "getITelephony");
             m.setAccessible(true);
             Object telephonyService = m.invoke(telephony);
-            // getMethod looks only at public methods, including those inherited from superclasses
-            // and interfaces of the object's runtime class.
-            telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
+            // The binder object is usually an instance of a class that is not public, so invoking
+            // endCall through a Method declared on that class fails its access check. The method
+            // is taken from a public interface the object implements instead, and made accessible
+            // when no such interface declares it.
+            Method end = findPublicMethod(telephonyService.getClass(), "endCall");
+            end.invoke(telephonyService);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks for a method with no parameters declared on the given class or any of its
+    // superclasses. getDeclaredMethod alone only searches the class itself, so a method declared
+    // on a parent is missed when the runtime class is a subclass.
+    private static Method findDeclaredMethod(Class<?> type, String name)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     // data storage
@@ -160,4 +182,28 @@
 
         return pa != null;
     }
+
+    // Finds a method with no parameters that can be invoked on an instance of the given class.
+    // A method declared on a public interface that the class or one of its superclasses
+    // implements is preferred, since invoking it needs no access override. Otherwise the public
+    // method of the class itself is used and made accessible, so a non-public declaring class
+    // does not make invoke fail.
+    private static Method findPublicMethod(Class<?> type, String name)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!Modifier.isPublic(iface.getModifiers()))
+                    continue;
+                try {
+                    // getMethod on an interface also searches its superinterfaces.
+                    return iface.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // not on this interface, keep looking
+                }
+            }
+        }
+        Method m = type.getMethod(name);
+        m.setAccessible(true);
+        return m;
+    }
 }
